JPEG orientation handling stops at plain rotations. Today the reader turns EXIF orientation into 0, 90, 180 or 270 degrees, and the four mirrored orientations (2, 4, 5 and 7) all come back as 0. A selfie or a scanned page that carries one of these values is shown flipped, or on its side, with no way to tell why. The reader should also give the raw EXIF orientation and say whether it includes a mirror. It should also turn a decoded bitmap upright for any of the eight values. Existing degree results must stay exactly as they are.

The reader walks the JPEG marker chain in a byte array until it finds an APP1 segment starting with the EXIF identifier. It checks the TIFF byte-order mark, jumps to the first IFD and scans its 12-byte entries for tag 0x0112. When it finds that tag it reads the short value at entry offset +8 and passes it through a switch inside the same method. That switch maps 1 to 0, 3 to 180, 6 to 90 and 8 to 270. Anything else, including the mirrored values 2, 4, 5 and 7, falls through to a final return of 0. The comment above the switch says so openly.

That means the value the parser has just read is thrown away at the very moment it is found. A caller cannot tell an orientation-5 photo from a normal one, and both give 0. Orientation 5 is a transpose: rotate a quarter turn and then mirror. It is not "no rotation". Handling it needs the raw number, and only this method has it. So the gap is not in the marker walk or the IFD scan. It is in the last step, where the parser returns degrees instead of the value.

I want to split that last step. The parsing body becomes a new public method, readExifOrientation(byte[]). It returns the tag value 1 to 8, or 0 when there is no EXIF segment, no orientation tag, or a value outside that range. readOrientation(byte[]) then only calls it and maps the result through a small private mapping with the same table it uses now. Existing callers of readOrientation, probably the image loading and upload code, keep getting the same numbers. Orientations 2, 4, 5 and 7 still give 0, so nothing that rotates by those degrees suddenly behaves differently.

Another option is to change readOrientation itself to return 270 for orientation 5, 90 for 7 and 180 for 4. That is the rotation half of those mirrored cases. A caller that only rotates would then show a mirrored image at the right angle, still flipped. A caller that stores the degrees would see new values for old files. The task asks for the degree results to stay as they are. So the mirror has to be a separate piece of information, not folded into the degrees.

Magic numbers would make the new code hard to read, because the same eight values now show up in three switches. I add public static int constants to the enum for the EXIF orientation values. ORIENTATION_UNDEFINED is 0, then NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 for 1 to 8. These are the standard EXIF names. Constant ints are allowed in an enum body after the single constant, next to the jpegHeader field. The early return 0 lines in the parser become ORIENTATION_UNDEFINED. These are the null check, the bad segment length, the bad byte-order mark, the bad IFD offset and the final fall-through. They still return the same value, but they now say what the 0 means.

The range check in the tag branch deserves care. The old switch only recognised 1, 3, 6 and 8, so a value such as 9 or 0xFFFF gave 0. The new branch returns the value when it is between ORIENTATION_NORMAL and ORIENTATION_ROTATE_270, and ORIENTATION_UNDEFINED otherwise. So 9 still leads to 0 degrees through readOrientation, and readExifOrientation reports it as undefined rather than passing garbage on. A stored 0 is also outside the range and stays undefined. The loop conditions, the length bookkeeping and the early exit on the first orientation tag stay as they are.

For streams I add readExifOrientation(InputStream), built exactly like readOrientation(InputStream). It calls readAllBytes and then the array version. It reads the stream to its end and does not close it, the same as its neighbour. I do not try to answer both degrees and mirroring from one stream. A stream can only be read once, and a caller who needs both should take the raw value and work from it.

A caller who has the raw value needs two answers from it. isMirrored(int) is true for 2, 4, 5 and 7 and false for every other value, including 0 and out-of-range numbers. getOrientationMatrix(int) returns an android.graphics.Matrix that turns the stored pixels into the upright picture. For 2 that is a horizontal scale of -1. For 3 it is a 180-degree rotation. For 4 it is 180 degrees followed by a horizontal mirror, which is a vertical flip. For 5 it is 90 degrees and then the mirror, which is the transpose. For 6 it is 90 degrees. For 7 it is -90 degrees and then the mirror, which is the reflection on the other diagonal. For 8 it is -90 degrees. I checked the composed cases by hand with Android's rotation, where x becomes x cos minus y sin. Rotating by 90 gives (-y, x), and the mirror turns that into (y, x), the transpose. Rotating by -90 gives (y, -x), and the mirror turns that into (-y, -x). Unknown values leave the matrix as the identity.

On top of the matrix, applyOrientation(Bitmap, int) makes the change useful in one call. If the source is null or the matrix is the identity, it returns the source as it is. Otherwise it uses Bitmap.createBitmap with the full source rectangle, the matrix and filtering. createBitmap moves the result back into positive coordinates itself, so the mirror and the negative rotation need no extra translation. The source is not recycled. The caller may still hold it, and the javadoc says the caller owns it. This needs imports for Bitmap and Matrix. Both are in android.graphics, the package BitmapFactory already comes from, so no new library is involved.

Take a worked example. An APP1 segment holds a big-endian TIFF header, "MM" then 0x002A. Its first IFD has one entry with tag 0x0112, type 3, count 1 and value 6. The present code returns 90 from readOrientation. With the new code readOrientation still returns 90, readExifOrientation returns 6, isMirrored(6) is false, and the matrix is a plain 90-degree rotation. Now change the value to 5. The present code returns 0, and a front-camera picture shows sideways and mirrored. The new code still returns 0 from readOrientation. But readExifOrientation gives 5, isMirrored(5) is true, and applyOrientation gives an upright, unmirrored bitmap whose width and height are swapped.

The degree mapping moves into a private static helper, toRotationDegrees, below the parser. It lists only 3, 6 and 8 and returns 0 for everything else. That matches the old table exactly, because the old case 1 also gave 0. The comment that described the mirrored values as giving 0 moves with it and stays true. The class javadoc line, which now says only that the reader detects JPEG data and gets the EXIF orientation, is widened to mention the raw value, the mirror and the bitmap correction. This keeps the class summary from hiding half of what the class does.

Nothing else moves. isJpeg, readAllBytes, pack, getImageSuffix and isLargerThan keep their code and results. No public name changes. readOrientation(byte[]) stays final and keeps its signature, and the new array method is final like its neighbours.

Tests should pin down several things. A little-endian and a big-endian sample with each value 1 to 8 should give the same readOrientation result as today: 0, 0, 180, 0, 0, 90, 0, 270. readExifOrientation should return the value itself for each of those samples. A value of 9 and a missing tag should give 0 from both. isMirrored should be true for exactly 2, 4, 5 and 7. The matrix test should map the corner points of a small rectangle for 5 and 7 and check them against the transpose and the other-diagonal reflection. The bitmap test should check that orientations 0 and 1 return the very same Bitmap instance, and that 6 swaps width and height.

@@ -1,6 +1,8 @@
 package app.image.jpeg;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,7 +13,9 @@
 import app.io.StreamSource;
 
 /**
- * Detects JPEG data by its first three bytes and reads the EXIF orientation.
+ * Detects JPEG data by its first three bytes and reads the EXIF orientation, either as clockwise
+ * degrees or as the raw EXIF value, which also tells mirrored images apart and can be applied to
+ * a decoded bitmap.
  */
 public enum JpegHeaderReader {
     /**
@@ -24,11 +28,30 @@
      */
     public final byte[] jpegHeader = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
+    // Raw EXIF orientation values (tag 0x0112); 0 means missing or not defined by EXIF.
+    public static final int ORIENTATION_UNDEFINED = 0;
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * Reads the stream to its end and does not close it; the caller owns it.
      */
     public int readOrientation(InputStream inputStream) {
         return readOrientation(readAllBytes(inputStream));
+    }
+
+    /**
+     * Like readOrientation, but gives the raw EXIF value 1 to 8, or 0. Reads the stream to its
+     * end and does not close it; the caller owns it.
+     */
+    public int readExifOrientation(InputStream inputStream) {
+        return readExifOrientation(readAllBytes(inputStream));
     }
 
     public boolean isJpeg(InputStream inputStream) {
@@ -57,9 +80,21 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Clockwise degrees for the plain rotations; mirrored orientations give 0.
+     */
     public final int readOrientation(byte[] jpeg) {
+        return toRotationDegrees(readExifOrientation(jpeg));
+    }
+
+    /**
+     * Returns the raw EXIF orientation value 1 to 8 found in the first IFD, or
+     * ORIENTATION_UNDEFINED when there is no EXIF segment, no orientation tag or the value is
+     * out of range.
+     */
+    public final int readExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
         int offset = 0;
         int length = 0;
@@ -84,7 +119,7 @@
             // The segment length counts its own two bytes, and the whole segment must fit in the
             // array.
             if (length < 2 || offset + length > jpeg.length) {
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             // Break if the marker is EXIF in APP1.
             if (marker == 0xE1 && length >= 8
@@ -106,13 +141,13 @@
             int tag = pack(jpeg, offset, 4, false);
             // TIFF byte-order mark: "II" is little-endian, "MM" big-endian.
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             boolean littleEndian = (tag == 0x49492A00);
             // Get the offset and check if it is reasonable.
             int count = pack(jpeg, offset + 4, 4, littleEndian) + 2;
             if (count < 10 || count > length) {
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             offset += count;
             length -= count;
@@ -125,25 +160,47 @@
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    // Maps EXIF orientation to clockwise degrees; mirrored values such as 2, 4, 5
-                    // and 7 return 0.
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    // Values outside 1 to 8 are not defined by EXIF and count as missing.
+                    if (orientation < ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270) {
+                        return ORIENTATION_UNDEFINED;
                     }
-                    return 0;
+                    return orientation;
                 }
                 offset += 12;
                 length -= 12;
             }
         }
+        return ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Maps an EXIF orientation to clockwise degrees; mirrored values such as 2, 4, 5 and 7 give
+     * 0, so callers that only rotate keep their old behaviour.
+     */
+    private static int toRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ORIENTATION_ROTATE_180:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+                return 270;
+        }
         return 0;
+    }
+
+    /**
+     * True for the four EXIF orientations that include a mirror: 2, 4, 5 and 7.
+     */
+    public boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
     }
 
     public final boolean isJpeg(byte[] jpeg) {
@@ -172,6 +229,41 @@
             offset += step;
         }
         return value;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the upright picture, including the
+     * mirror for orientations 2, 4, 5 and 7. Unknown values give the identity matrix.
+     */
+    public Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -208,4 +300,18 @@
         return true;
     }
 
+    /**
+     * Returns the bitmap as it should be shown for the given EXIF orientation. The source itself
+     * is returned for orientations 0 and 1 and for unknown values; otherwise a new bitmap is made
+     * and the source is left for the caller, who owns it, to recycle.
+     */
+    public Bitmap applyOrientation(Bitmap source, int exifOrientation) {
+        Matrix matrix = getOrientationMatrix(exifOrientation);
+        if (source == null || matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                true);
+    }
+
 }
